The weather scene is meant to be able to follow the device's gravity sensor while it is on screen, but today it never can. The sensor service is requested at creation and the result is thrown away, and a host has no way to supply the listener that should receive readings. The sampling rate is also fixed at 30000 microseconds. Hosts should be able to turn gravity input on and off, choose how often it samples, and ask whether it is running. Readings should arrive only while the scene is resumed. Hosts that do not use this should see no difference.

The fragment already has the outline of a gravity feature. It declares a gravity sensor, a sensor manager and a CustomSensorListener, it wants to register on resume and unregister on pause, and it stops the listener on destroy. What is missing is the part that makes any of this happen. onCreate calls getSystemService with SENSOR_SERVICE and discards the return value, so sensorManager is not set there, and neither is gravitySensor. All three fields are private and declared without a value, so a host cannot fill them in from outside.

The consequence shows in onResume. Its guard returns when sensorManager or gravitySensor is null, and since both probably stay null for the whole life of the fragment, the registerListener call is never reached. onPause has a similar guard on the manager and the listener, so it leaves early as well. The lifecycle code is sound in outline, but it has nothing to work on.

There are two halves to supply. The manager and the sensor are plain platform lookups, so the fragment can do them itself in onCreate, at the point where it already asks for the service. The listener is different. I do not know what constructing a CustomSensorListener requires, and how readings should move the scene is probably a choice for the host. So I let the host hand the listener in and do not create one inside the fragment.

Fixing only the lookup would be worse than it looks. The guard in onResume checks the manager and the sensor but not the listener. Once the first two are found, every host that never asked for gravity would reach registerListener with a null listener on each resume. The platform refuses that, but it is a pointless call, so the condition for starting has to cover all three values.

I considered having the host pass the manager and the sensor along with the listener. That would make every host repeat the same lookup and would leave the discarded call in onCreate as odd as it is now. A single setter for the listener is smaller, and null then has a natural meaning: gravity input is off. A separate on and off switch would only add a second state that could disagree with the first.

Timing matters more than the setter itself. A host may hand over the listener right after constructing the fragment, before onCreate has run, or much later from a settings screen while the scene is showing. In the first case the value just has to be kept until onResume. In the second, waiting for the next resume would make the setting look broken, so registration has to start at once. I therefore keep a sceneResumed flag, set in onResume and cleared in onPause, and route every start through one private method that checks it along with the three references. Keeping my own flag avoids relying on exactly when the framework changes its own resumed state around these callbacks.

I also keep a record of whether the listener is currently registered, taken from the boolean that registerListener returns. It stops a second registration, it tells the stopping code whether there is anything to undo, and it answers the host's question about whether gravity is running. That answer is useful because a device without the sensor, or a registration the platform refuses, would otherwise look the same to the host as a working one.

Take a host that supplies a listener on a device with a gravity sensor. Under the present lines there is no way to supply it, and with sensorManager null onResume returns before registering anything. Under the new ones onCreate stores the manager and the sensor, onResume sets sceneResumed to true, and the listener is registered with the default of 30000, which is one reading every 30 ms or roughly 33 a second. onPause then resets and unregisters it in the same order as now, and the query goes back to false.

Now suppose the same host asks for 66000 microseconds while the scene is showing. Today the 30000 is a literal in the call, so nothing can change it. With the new code the listener is unregistered and registered again with 66000, about 15 readings a second. I leave out reset in this path on purpose: reset probably returns the listener to its neutral state, and a change of rate should not make the scene jump. If the scene is paused at that moment, the value is only stored and takes effect at the next resume.

For the accepted range, registerListener takes either microseconds or one of the SENSOR_DELAY constants, and those constants run from 0 to 3. Rejecting zero would therefore shut out a legitimate value. A negative period has no meaning, so that is the one case I refuse, with an IllegalArgumentException carrying the value. Anything else goes to the platform unchanged.

Replacing a listener needs a clear rule about ownership. When one is swapped for another, or for null, while registered, the old one is reset and unregistered but not stopped, because I assume stop is final and the host may want to hand the same object back when the user turns gravity on again. On destroy the fragment keeps stopping the current one, as it does now, and then drops the reference. Without that, a fragment instance that is added again after being destroyed would register a listener that has already been stopped. The price is that the host must supply a listener again in that situation, and the method's description says so. The same holds if the system recreates the fragment, since a listener cannot be carried over in saved state.

Existing callers should not notice anything. TabWeatherFragment builds the fragment with the no-argument constructor and uses getEglContext and getEglContextProducer, and MJSceneTest constructs it the same way; I touch none of those signatures. Without a listener, the start method returns early and nothing is registered. The one thing that happens for everybody is that the manager is kept and the default gravity sensor is looked up, which does not switch the sensor on. I guard against a missing manager so that onCreate does not start failing where it passes today.

I am leaving the WEATHER_SENSOR event and its "0" alone, together with the log text beside it. It is tempting to send "1" when a sensor is found, but whatever collects that statistic may rest on the present value, and at that point in onCreate nothing is registered yet anyway. If the number should reflect actual use, that is a separate decision for whoever reads it. The class comment does have to change, because it describes registration as depending only on a manager and a sensor.

A test should pin down the order of events with a mocked sensor manager. A listener set before creation is registered once on resume with 30000, and unregistered on pause. One set while resumed is registered immediately, and passing null then resets and unregisters it without calling stop. Changing the period while running produces one unregister and one register with the new value and no reset, while -1 is rejected and leaves the registration alone. Finally, a fragment with no listener, or one whose lookup returns no sensor, must go through resume and pause without any registration and report that gravity is not running.

@@ -3,9 +3,10 @@
  * environment to other code through EglContextProducer. The constructor drains a semaphore, and
  * onCreateView gives the GL view the LiveData that it publishes its environment to. The observer
  * registered in onCreate stores that environment and releases the permits, which wakes any thread
- * blocked in produce. On pause the sensor listener is unregistered, on resume it is registered
- * again when a manager and sensor are set, and onDestroy releases the scene data and stops the
- * listener.
+ * blocked in produce. onCreate also looks up the device's gravity sensor. The host may hand in a
+ * listener for it, which receives readings only while the fragment is resumed: it is registered
+ * on resume, unregistered on pause, and stopped and dropped in onDestroy, which also releases the
+ * scene data. Without a listener, or on a device without the sensor, nothing is registered.
  */
 package com.dradenix.weathersence;
 
@@ -43,7 +44,22 @@
 
 	private Sensor gravitySensor;
 	private SensorManager sensorManager;
+	/**
+	 * Supplied by the host through setGravityListener; null keeps gravity input off.
+	 */
 	private CustomSensorListener sensorListener;
+	/**
+	 * Passed to the sensor manager as is: microseconds, or one of its SENSOR_DELAY constants.
+	 */
+	private int gravityPeriodUs = 30000;
+	/**
+	 * True between onResume and onPause, the only time in which readings are wanted.
+	 */
+	private boolean sceneResumed;
+	/**
+	 * True while sensorListener is registered with sensorManager.
+	 */
+	private boolean gravityRegistered;
 	/**
 	 * Each release of ten permits lets up to ten threads waiting in produce return.
 	 */
@@ -78,7 +94,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppDelegate.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+		sensorManager = (SensorManager) AppDelegate.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			// Stays null on a device without a gravity sensor, which keeps gravity input off.
+			gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		}
 		EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_SENSOR, "0");
 		MJLogger.i(TAG, "mGravityValid: " + "0");
 		// With the fragment as lifecycle owner, onChanged runs only while the fragment is at least
@@ -123,6 +143,8 @@
 		MJSceneDataManager.Companion.getInstance().releaseScene();
 		if (sensorListener != null) {
 			sensorListener.stop();
+			// A stopped listener must not be registered again if this instance is added once more.
+			sensorListener = null;
 		}
 
 	}
@@ -136,24 +158,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Resets and then unregisters the listener; both steps are skipped when either the manager
-		// or the listener is unset.
-		if (sensorManager == null || sensorListener == null)
-			return;
-		sensorListener.reset();
-		sensorManager.unregisterListener(sensorListener);
+		// Resets and then unregisters the listener; both steps are skipped when it is not
+		// registered.
+		sceneResumed = false;
+		stopGravity();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration needs both the manager and the gravity sensor; 30000 µs gives a 30 ms
-		// sampling period.
-		if (sensorManager == null || gravitySensor == null)
-			return;
-		// sampling period in microseconds
-		sensorManager.registerListener(sensorListener, gravitySensor, 30000);
-
+		// The flag goes first, since startGravity registers only while the scene is resumed.
+		sceneResumed = true;
+		startGravity();
 	}
 
 	@Override
@@ -179,4 +195,69 @@
 		return this;
 	}
 
+	/**
+	 * Lets the scene follow the device's gravity sensor through the given listener. The listener
+	 * receives readings only while the fragment is resumed, starting at once if it already is.
+	 * This may be called before the fragment is added.
+	 * <p>
+	 * A listener that is replaced is unregistered but not stopped, so it may be handed in again.
+	 * The one in place when the fragment is destroyed is stopped and dropped; a fragment that is
+	 * created again needs a new one. Call this on the main thread.
+	 *
+	 * @param listener the receiver of the readings, or null to turn gravity input off
+	 */
+	public void setGravityListener(@Nullable CustomSensorListener listener) {
+		if (listener == sensorListener)
+			return;
+		stopGravity();
+		sensorListener = listener;
+		startGravity();
+	}
+
+	/**
+	 * Sets how often gravity is sampled; the default is 30000, one reading every 30 ms. A change
+	 * takes effect at once when gravity input is running. Call this on the main thread.
+	 *
+	 * @param periodUs the period in microseconds, or one of the SensorManager.SENSOR_DELAY
+	 *                 constants; must not be negative
+	 */
+	public void setGravitySamplingPeriod(int periodUs) {
+		if (periodUs < 0)
+			throw new IllegalArgumentException("periodUs must not be negative: " + periodUs);
+		if (periodUs == gravityPeriodUs)
+			return;
+		gravityPeriodUs = periodUs;
+		if (gravityRegistered) {
+			// A new period needs a new registration. The listener is not reset here, so that a
+			// change of rate alone does not disturb the scene.
+			sensorManager.unregisterListener(sensorListener);
+			gravityRegistered = false;
+			startGravity();
+		}
+	}
+
+	/**
+	 * Tells whether the listener is registered right now. This is false while the fragment is
+	 * paused, without a listener, and on a device that has no gravity sensor.
+	 */
+	public boolean isGravityActive() {
+		return gravityRegistered;
+	}
+
+	private void startGravity() {
+		if (!sceneResumed || gravityRegistered)
+			return;
+		if (sensorManager == null || gravitySensor == null || sensorListener == null)
+			return;
+		gravityRegistered = sensorManager.registerListener(sensorListener, gravitySensor, gravityPeriodUs);
+	}
+
+	private void stopGravity() {
+		if (!gravityRegistered)
+			return;
+		sensorListener.reset();
+		sensorManager.unregisterListener(sensorListener);
+		gravityRegistered = false;
+	}
+
 }
